Pushes are handled unreliably in the main tab screen. When a push starts the app, the detail screen opens but the tabs never move to the matching page, because the push is handled before the pager exists. The old push is also replayed: rotating the screen, or reopening the app from the recent apps list, opens the same detail screen again. A push with empty text, an unknown type, or a page the tab list does not have is passed over silently or lands on the wrong tab. Stale or invalid pushes should be ignored, with a log line saying why.

Today onCreate sets the layout, checks the launch intent for a "push" extra and calls openPushTarget, and only then calls initView and initListener. The existing comment already admits the consequence. mPager is still null at that point, so the guarded setCurrentItem calls inside openPushTarget do nothing on a cold start. A push that launches the app opens the detail screen, and when the user comes back the tabs sit on page 0 even for a user-message push that belongs on page 3. The same push arriving through onNewIntent does switch the page, so the two paths disagree.

The second problem is the launch intent itself. Its extras outlive the first handling. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again with the same getIntent, hasExtra("push") is still true, and openPushTarget starts UserMsgActivity, ProductDetialWebActitivty or RcdActivity a second time. Android also redelivers the original intent, with its extras, when the user reopens the task from the recent apps list. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the code does not look at it, so an old notification is replayed days later.

The third group is plain invalid input. openPushTarget reads "info" and hands it to JSON.parseObject inside a try. An empty or missing string goes through the parser. Text that is not a PushModel object is caught and logged. Either way pm ends up null and nothing is opened. An objectType outside 0, 1 and 2 falls through the switch with no trace beyond the "str==" log, so a server sending a new type would show up in the log only as raw text. On top of that, setCurrentItem(3) relies on the adapter having at least four pages. The count comes from the tab_a_child_tab_list array. If it is shorter, ViewPager clamps the index to the last page, and the user lands on a tab the push was never meant for.

For the ordering problem I considered keeping the early call and deferring only the page switch, for example by remembering the wanted page in a field and applying it in initView. That splits one decision across two places and adds state. It is simpler to move the push handling below initView and initListener. mPager is then always set when openPushTarget runs, and the new comment says that ordering is deliberate.

The ordering after initListener matters, not just after initView. mIndicator and mUnderlinePageIndicator are both bound to the pager, and the listener that mirrors the position onto mIndicator and calls onEvent is registered through mUnderlinePageIndicator in initListener. If the page were switched between the two calls, the underline would follow but the tab indicator and the analytics call would not. With the call placed last, a cold-start user-message push moves the pager to page 3, onPageSelected runs, mIndicator follows and onEvent(3) sends the fourth tab event. That event is new on this path, and it is correct, because the user really is shown that tab. For product and topic pushes the target is page 0, which is already current, so ViewPager fires no selection and no event.

For the replay problem there are two separate triggers, and one check covers each. Recreation is signalled by a non-null savedInstanceState, so onCreate only looks at the push when savedInstanceState is null. The recents relaunch is signalled by the launch flag, so I add a small private check, isFreshPush. It returns false for a null intent, for an intent without "push", and for one whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, logging that last case. Both onCreate and onNewIntent use it. Removing the extra from the intent instead would not help the recents case, because the system keeps its own copy of the launch intent.

In openPushTarget I read the extras bundle explicitly instead of chaining getExtras().getString inside the try. An empty or whitespace-only "info" then returns early with a log line saying there is nothing to open. Only the parse stays in the try, and its failure is still logged with the exception text as before. The "str==" log line still follows a parse attempt. The comment that claimed str is logged in every case is rewritten, because an empty string now takes the early return with its own message.

The switch gains a default branch that logs the unhandled objectType, so unknown values still open nothing but are no longer silent. I leave the field contents of the push alone, including objectId, title and url. Their types and what the detail screens do with a missing one live outside this class, and guessing there would risk rejecting pushes that work today.

The three pager moves go through one private helper, showPage. It returns if mPager or its adapter is missing. It logs and returns if the page is negative or not below the adapter's getCount. Otherwise it calls setCurrentItem. I keep the null check even though mPager is now set on both paths, because the helper should not depend on call order. Using mPager.getAdapter().getCount() rather than TABS.length ties the bound to what the pager really shows.

Two examples show the difference. A user-message push with info {"objectType":0} starts a cold app with a four-entry tab list. Today UserMsgActivity opens and the pager stays on page 0. With the new lines UserMsgActivity opens, the pager moves to page 3, the tab indicator follows and onEvent(3) fires. If the phone is then rotated, today UserMsgActivity opens again. With the new lines savedInstanceState is non-null and the push is ignored.

A second example uses info {"objectType":5}. Today pm parses, no case matches, and the only trace is the "str==" log. With the new lines the same screens stay closed, and a log line names objectType 5. A user-message push against a three-page adapter today clamps to page 2. With the new lines the pager stays where it is, and the log says page 3 is out of range.

Other mended comments are the one above the switch, which now mentions the log for unknown values, and the class header, which now describes onCreate building the pager first and handling only a fresh push. onRightBtnClick, initView, initListener and onEvent keep their behaviour. The launched activities and the extras they receive, "info" with ProductInfo JSON and "TopicInfo" with TopicInfo JSON, stay exactly as they are, so the detail screens see nothing new.

The test helper opens MainActivityNew through open(MainActivityNew.class, null), probably without a push extra, and then looks pages up by fragment type. isFreshPush returns false for an intent without "push" and for a null one, so that path behaves as before and the pages are built the same way.

A test should pin down several things. A cold start with a type 0 push ends with the pager on page 3 and the tab indicator in step. Recreating the activity with a saved state does not start a second UserMsgActivity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. An empty "info", malformed JSON and objectType 5 start nothing and do not crash. With a shorter tab list, a type 0 push leaves the current page unchanged instead of clamping.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipeable tab screen and routes push notifications to detail screens. onCreate sets the
- * layout, handles any push extra on the launch intent, then builds the ViewPager with its tab and
- * underline indicators and hooks page changes. Later push intents arrive through onNewIntent.
+ * layout, builds the ViewPager with its tab and underline indicators and hooks page changes, then
+ * handles a push extra on the launch intent unless it is stale (the activity is being recreated or
+ * was relaunched from the recent apps list). Later push intents arrive through onNewIntent.
  * openPushTarget parses the "info" JSON into a PushModel, starts the user-message, product or
- * topic screen by objectType, and moves the pager to a matching page. Each page selection keeps
- * the tab indicator in step and sends a Umeng analytics event for positions 0 to 3.
+ * topic screen by objectType, and moves the pager to a matching page if the pager has it. Each
+ * page selection keeps the tab indicator in step and sends a Umeng analytics event for positions
+ * 0 to 3.
  */
 package com.cynovan.piece.android.activity;
 
@@ -38,16 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 		
-		Intent intent =getIntent();
-		// Handled before initView, so mPager is still null here and openPushTarget starts the
-		// target screen without switching pages; when the push comes through onNewIntent the pager
-		// exists and the page switch happens.
-		if(intent.hasExtra("push")){
-			openPushTarget(intent);
-		}
-		
 		initView();
 		initListener();
+		
+		// Handled after the pager and its page change listener are set up, so a push that starts
+		// the app switches pages and keeps the tab indicator in step, just like one arriving through
+		// onNewIntent. When the activity is recreated the launch intent still carries the push that
+		// was already opened once, so it is ignored.
+		Intent intent =getIntent();
+		if(savedInstanceState == null && isFreshPush(intent)){
+			openPushTarget(intent);
+		}
 	}
 
 	@Override
@@ -58,18 +61,43 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent.hasExtra("push")){
+		if(isFreshPush(intent)){
 			openPushTarget(intent);
 		}
+	}
+
+	/**
+	 * Whether the intent carries a push that still has to be opened. An intent relaunched from the
+	 * recent apps list is the old launch intent with its old extras, so its push is not opened
+	 * again.
+	 */
+	private boolean isFreshPush(Intent intent) {
+		if (intent == null || !intent.hasExtra("push")) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Logger.log("PushMessageReceiver", "push ignored, launched from history");
+			return false;
+		}
+		return true;
 	}
 
 	private void openPushTarget(Intent intent) {
 		PushModel pm = null;
 		String str = "";
-		// Any failure reading or parsing the extra, such as an intent with no extras bundle, is
-		// logged and leaves pm null, so nothing is opened; str is logged in either case.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			str = extras.getString("info");
+		}
+		// A push without any "info" text has nothing to open, so it stops here instead of being
+		// handed to the parser.
+		if (str == null || str.trim().length() == 0) {
+			Logger.log("PushMessageReceiver", "str is empty, nothing to open");
+			return;
+		}
+		// A parse failure is logged and leaves pm null, so nothing is opened; str is logged in
+		// either case.
 		try {
-			 str = intent.getExtras().getString("info");
 		     pm = JSON.parseObject(str, PushModel.class);
 		} catch (Exception e) {
 			Logger.log("PushMessageReceiver", "e=="+e.toString());
@@ -84,16 +112,14 @@
 		 */
 		 Intent intentPush = new Intent() ;
 		 if (pm != null) {
-			// Values other than 0, 1 and 2 match no case and open nothing. The product is passed
+			// Values other than 0, 1 and 2 open nothing and are logged. The product is passed
 			// on as ProductInfo JSON under "info", and the topic as TopicInfo JSON under
 			// "TopicInfo".
 			switch (pm.objectType) {
 			 case 0:
 				 intentPush.setClass(this, UserMsgActivity.class);
 				 startActivity(intentPush);
-				 if(mPager!=null){
-					 mPager.setCurrentItem(3);
-				 }
+				 showPage(3);
 				 break;
 			 case 1: 
 				 intentPush.setClass(this, ProductDetialWebActitivty.class);
@@ -103,9 +129,7 @@
 				 info.url = pm.url;	
 				 intentPush.putExtra("info", JSON.toJSONString(info));
 				 startActivity(intentPush);
-				 if(mPager!=null){
-					 mPager.setCurrentItem(0);
-				 }
+				 showPage(0);
 				 break;
 			 case 2:
 				 
@@ -118,14 +142,31 @@
 				 intentPush.putExtra("TopicInfo", JSON.toJSONString(tInfo));
 				 startActivity(intentPush);
 				 
-				 if(mPager!=null){
-					 mPager.setCurrentItem(0);
-				 }
-				 
+				 showPage(0);
+				 
+				 break;
+			 default:
+				 Logger.log("PushMessageReceiver", "unhandled objectType==" + pm.objectType);
 				 break;
 			 }
 		}
 		 
+	}
+
+	/**
+	 * Moves the pager to the page a push belongs to. Nothing moves when the pager is not set up or
+	 * has no such page, so a shorter tab list leaves the current page as it is instead of landing
+	 * on whichever page is last.
+	 */
+	private void showPage(int page) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page >= mPager.getAdapter().getCount()) {
+			Logger.log("PushMessageReceiver", "page " + page + " out of range");
+			return;
+		}
+		mPager.setCurrentItem(page);
 	}
 
 	private void initView() {
